Saving search history handles database errors badly. A failed insert is dropped unnoticed by our code, while a failed update or delete throws, and two callers save from a fire-and-forget coroutine, where that can crash the app. A failure halfway also leaves partial data: a via stop can lose its old row without getting a new one, and only some of a trip's lines or transfer stops may be stored. Each save should take effect completely or not at all. A database error should be logged with what was being saved, and never reach the caller. Saves need not return anything.

The four save methods each open `db.use`, take a timestamp from `now()` and write straight to the database. What happens on an error depends on which call hits it. The `insert` helper ends in the platform's `SQLiteDatabase.insert`, which catches the `SQLException`, logs it under its own tag and returns -1. `saveSearch`, `saveLineGids` and `saveTransferStops` never look at that value, and `saveViaStop` merely passes it on as its own result. As far as this class is concerned, a failed insert is a success.

The other writes behave the opposite way. `executeUpdateDelete` in `saveSearch` and `execSQL` in `saveViaStop` throw when the database is full, locked or corrupt, and so does opening the database. `saveSearch` and `saveViaStop` are both called inside `GlobalScope.launch(Dispatchers.IO)`, where an uncaught exception goes to the thread's default handler and normally ends the process on Android. The history is a convenience, so losing one entry should not take the app down. The same disk problem should also not be fatal or unnoticed depending on which statement meets it first.

The worse consequence is partial data, because nothing ties the statements of one save together. Take `saveViaStop` for a stop named "Centralen" that is already in `ViaStops`. The delete goes through and takes effect at once. If the insert then fails, the method returns -1 and the stop is gone from the table, although the user has just chosen it again. With the new code the insert throws, the transaction is rolled back, and the old "Centralen" row is still there with its earlier `travelDate`.

The loops have the same weakness. With `saveLineGids(listOf("A", "B", "C"))` and a failure on the second insert only, the present code stores "A" and "C" and reports nothing. Under the new code the failure on "B" ends the loop, "A" is rolled back, "C" is never tried, and the log says that 3 line gid(s) could not be saved. Both loops give all rows of one call the same time, so a call is meant as one record of one journey, and an incomplete set is misleading.

I therefore want a single private function, `save`, that all four methods go through. It opens `db.use`, takes the timestamp, begins a transaction, runs the writes that the method passes in, and marks the transaction successful only after the last of them. Around all of this it catches `SQLException` and logs it with a short description of what was being saved. The timestamp line is repeated in every save method today, so it moves into `save`, and the writes receive `date` and `second` as parameters.

A transaction alone is not enough, because `insert` hides its failure: the block would run to its end and commit the delete without the new row. So the inserts have to become `insertOrThrow`, which the same Anko package offers with the same table name and pairs. I could also compare each result of `insert` with -1, but that needs a check at each of the four inserts and loses the cause. With the exception, the log entry carries the actual reason, such as a full disk or a violated constraint.

Anko also has a `transaction` helper, but I prefer to call the platform methods directly. As I remember it, the helper calls `beginTransaction` inside the same `try` whose `finally` calls `endTransaction`. If beginning fails because the database is locked, ending a transaction that was never opened throws an `IllegalStateException`, which hides the real error and would escape a catch for `SQLException`. Beginning before the inner `try` avoids this, and the `finally` then runs only for a transaction that is open.

The alternative for the outer level is to let the exception reach the callers. Each of them would then need its own handling, and all they could do is log it. I catch `SQLException` and nothing broader. It covers `SQLiteException` and its subclasses, including a failure to open the database, since the catch surrounds `db.use`. A programming error, such as a wrong bind index, still surfaces as it does today.

Callers notice two things besides the rollback. Database errors no longer come out of the save methods, and `saveViaStop` returns `Unit` instead of the row id from `insert`. The launch block that calls it ignores the result, so it compiles and behaves as before. When everything succeeds, the values written are the same as today. An empty list of gids opens and commits a transaction without writing anything, which is harmless.

One point needs checking against the table definitions. If `Lines` or `Stops` had a unique constraint on the gid, a repeated gid would today be skipped and the rest kept, whereas now it would undo the whole save. The comment in `saveLineGids` says that repeats are included, so there is probably no such constraint. The file's header comment also has to change, because it says that the save methods each open a use block on their own.

Tests should force a failure inside a save. A trigger on `ViaStops` that aborts inserts is a simple way: with one stop stored, saving the same name again must not throw, and the old row must still be there with its old `travelDate`. A trigger on `Lines` that rejects only "B" should leave none of "A", "B" and "C". A similar trigger on `NativeTripSearchData` covers a new pair in `saveSearch`. The success path deserves a check as well: searching the same pair twice should still give one row with weight 2, which also shows that the transaction is really committed.

@@ -1,14 +1,18 @@
 /*
- * Keeps the search history in the local database through TripDBHelper's use blocks, which the save
- * and read methods each open on their own. Every save stamps its rows with now(): epoch
+ * Keeps the search history in the local database through TripDBHelper's use blocks. Each read
+ * method opens its own; the save methods go through save(), which makes each call one transaction
+ * and logs a database error instead of throwing it. Every save stamps its rows with now(): epoch
  * milliseconds plus the second of the day. saveSearch bumps a matching from/to pair and inserts a
  * new row only when none matched. The read queries leave out rows marked deleted (not the via
  * stops), stop at SUGGESTIONS rows, and hand each cursor row to a row parser.
  */
 package se.melvenor.togo.tripsearch
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import org.jetbrains.anko.db.asSequence
-import org.jetbrains.anko.db.insert
+import org.jetbrains.anko.db.insertOrThrow
 import se.melvenor.togo.network.plantripmodel.Journey
 import se.melvenor.togo.network.plantripmodel.Location
 import se.melvenor.togo.network.plantripmodel.LocationType
@@ -28,8 +32,33 @@
         it.timeInMillis to it.get(Calendar.HOUR_OF_DAY) * 3600 + it.get(Calendar.MINUTE) * 60 + it.get(Calendar.SECOND)
     }
 
-    fun saveSearch(from: Location, to: Location) = db.use {
-        val (date, second) = now()
+    /**
+     * Runs the writes of one save as a single transaction and hands them the time to stamp their rows with.
+     * A database error undoes all of them and is logged together with [what] was being saved. It goes no
+     * further than that: the history is a convenience, and losing an entry must not disturb the trip search.
+     */
+    private fun save(what: String, write: SQLiteDatabase.(date: Long, second: Int) -> Unit) {
+        try {
+            db.use {
+                val (date, second) = now()
+                // Begun before the inner try, since endTransaction may only run for an open
+                // transaction and would otherwise hide the error that kept it from opening.
+                beginTransaction()
+                try {
+                    write(date, second)
+                    // Reached only when every write went through; without it endTransaction rolls
+                    // them all back.
+                    setTransactionSuccessful()
+                } finally {
+                    endTransaction()
+                }
+            }
+        } catch (e: SQLException) {
+            Log.e("TripSearchHistory", "Could not save $what, the search history is left as it was", e)
+        }
+    }
+
+    fun saveSearch(from: Location, to: Location) = save("a searched trip") { date, second ->
         // A pair matches on both names and both gids; IS rather than = lets a null gid match a
         // stored null gid.
         val updated = compileStatement(
@@ -42,7 +71,7 @@
         }.executeUpdateDelete()
         // No row matched, so the pair is new and starts at weight 1, with both places' coordinates
         // and types.
-        if (updated == 0) insert(
+        if (updated == 0) insertOrThrow(
             "NativeTripSearchData", "travelDate" to date, "secondOfDay" to second, "weight" to 1,
             "fromId" to from.gid, "fromLat" to from.latitude, "fromLon" to from.longitude, "fromName" to from.name, "fromType" to from.locationType.name,
             "toId" to to.gid, "toLat" to to.latitude, "toLon" to to.longitude, "toName" to to.name, "toType" to to.locationType.name
@@ -70,12 +99,12 @@
         ).use { it.asSequence().map(LocationRowParser::parseRow).toList() }
     }
 
-    fun saveViaStop(location: Location) = db.use {
-        val (date, second) = now()
+    fun saveViaStop(location: Location) = save("a via stop") { date, second ->
         // Deleting first keeps one row per via name, so a stop chosen again moves to the top with
-        // the new time instead of being listed twice.
+        // the new time instead of being listed twice. If the insert fails, the delete is undone
+        // too and the stop keeps its old row.
         execSQL("DELETE FROM ViaStops WHERE viaName = ?", arrayOf(location.name))
-        insert("ViaStops", "travelDate" to date, "secondOfDay" to second, "weight" to 1, "viaId" to location.gid, "viaName" to location.name)
+        insertOrThrow("ViaStops", "travelDate" to date, "secondOfDay" to second, "weight" to 1, "viaId" to location.gid, "viaName" to location.name)
     }
 
     /** The via stops chosen before, latest first. */
@@ -84,19 +113,18 @@
             .use { it.asSequence().map(ViaStopAreaRowParser::parseRow).toList() }
     }
 
-    fun saveLineGids(lineGids: List<String>) = db.use {
-        val (date, second) = now()
-        // One row per gid, repeats included, all with the same time.
-        lineGids.forEach { insert("Lines", "travelDate" to date, "secondOfDay" to second, "lineId" to it) }
+    fun saveLineGids(lineGids: List<String>) = save("${lineGids.size} line gid(s)") { date, second ->
+        // One row per gid, repeats included, all with the same time. One failed insert undoes the
+        // rows before it, so a trip's lines are stored either completely or not at all.
+        lineGids.forEach { insertOrThrow("Lines", "travelDate" to date, "secondOfDay" to second, "lineId" to it) }
     }
 
-    /** The stops where the journey changes vehicle. */
-    fun saveTransferStops(journey: Journey) = db.use {
-        val (date, second) = now()
+    /** The stops where the journey changes vehicle, stored either completely or not at all. */
+    fun saveTransferStops(journey: Journey) = save("the transfer stops of a journey") { date, second ->
         // The last leg's destination is where the trip ends, not a change, so it is dropped; legs
         // without a gid are skipped. Three legs give at most two transfer stops.
         journey.tripLegs.dropLast(1).mapNotNull { it.destination.gid }.forEach {
-            insert("Stops", "travelDate" to date, "secondOfDay" to second, "stopId" to it, "source" to StopSource.TRANSFER.ordinal)
+            insertOrThrow("Stops", "travelDate" to date, "secondOfDay" to second, "stopId" to it, "source" to StopSource.TRANSFER.ordinal)
         }
     }
 
